The two list click handlers look up the tapped item clumsily. The author list uses an if/else-if chain with two identical early returns and a hard-coded offset of 2, which only holds while exactly two headers are added. The mix dialog fetches the same entry from the list four times. Both handlers should be simpler and read the tapped item once, with no change in behaviour.

In the author list's click handler, authorR is declared first and assigned only in the final else branch. Before that branch there are two separate checks, position == 0 and position == 1, and each one just returns. The else branch then indexes mAuthorItemList with position - 2. That 2 is a copy of the number of addHeaderView calls in onCreateView. If a header is ever added or removed there, the handler keeps subtracting 2 and opens the wrong author, or throws, and nothing warns about it. The mix dialog's handler has a related problem. It calls mMixItemList.get(position) three times to build its log line and then a fourth time to assign thisMix. The entry could be read once, before the log.

For the author list I want the offset to come from the ListView itself. getHeaderViewsCount() returns exactly the number of headers added through addHeaderView, so position minus that count is the index into mAuthorItemList. A negative index means a header was tapped, and one check on index < 0 covers both headers. I could have merged the two checks into position < 2, but that still leaves the 2 duplicated, so the header count is the better choice. Reading AuthorlistView inside the lambda is fine: the lambda reads the field when the tap happens, and after onCreateView runs the field points to the list that has the headers. authorR can then be declared and assigned in one statement.

Here are two examples with the current headers, cover then toolbar. A tap at position 5 gives index 3 today through 5 - 2, and it gives the same index with the new code through 5 - 2 from getHeaderViewsCount(). A tap at position 1 returns today through the second branch. With the new code its index is -1, so it returns through the single check. Position 0 works the same way with index -2. The nearby comment about position 2 mapping to index 0 and position 5 to index 3 stays true.

For the mix handler, I move the MixItem thisMix assignment above the Log.i call and have the log read the nickname, uid and Mix_id from thisMix. The log text, the order of its parts and every later use of thisMix stay the same. default_p, the result list and the LoadVideosUrl call are untouched. The comment saying this list has no headers stays correct, because the position is still used directly as the index.

A test should add a few authors and check three things. Performing a click at position 2 starts AuthorActivity with the first item's Author_uid. Clicks at positions 0 and 1 start nothing. Selecting position 0 in the mix dialog loads videos for the first mix's Author_uid and Mix_id. Another useful case is a header-count mismatch, which the hard-coded 2 would silently get wrong.

@@ -150,17 +150,15 @@
         });
         //点击事件
         AuthorlistView.setOnItemClickListener((parent, view, position, id) -> {
-            AuthorItem authorR;
-            // Positions 0 and 1 are the cover and the toolbar; taps on them do nothing.
-            if (position == 0) {
+            // The cover and the toolbar headers come before the author rows, so a negative index
+            // means a header was tapped; taps on them do nothing.
+            int index = position - AuthorlistView.getHeaderViewsCount();
+            if (index < 0) {
                 // 列表头部
                 return;
-            } else if (position == 1) {
-                return;
-            } else {
-                // Skips the two headers: position 2 maps to index 0, position 5 to index 3.
-                authorR = mAuthorItemList.get(position - 2);
-            }
+            }
+            // Skips the two headers: position 2 maps to index 0, position 5 to index 3.
+            AuthorItem authorR = mAuthorItemList.get(index);
             Log.d(TAG, "菜单列表: position = " + position + "，id：" + id + "，Author_nickname：" +
                     authorR.getAuthor_nickname() + "，Author_uid：" + authorR.getAuthor_uid());
             Toast.makeText(mContext, "作者头像，跳转到作者主页", Toast.LENGTH_SHORT).show();
@@ -272,14 +270,14 @@
         //======添加菜单监听器
         SortListView.setOnItemClickListener((parent, view1, position, id) -> {
             // This list has no headers, so position indexes mMixItemList directly.
+            MixItem thisMix = mMixItemList.get(position);
             Log.i(TAG, "菜单列表: position = " + position + "，id：" + id + "，Author_nickname：" +
-                    mMixItemList.get(position).getAuthor_nickname() + "，Author_uid：" +
-                    mMixItemList.get(position).getAuthor_uid() + "，Mix_id：" +
-                    mMixItemList.get(position).getMix_id());
+                    thisMix.getAuthor_nickname() + "，Author_uid：" +
+                    thisMix.getAuthor_uid() + "，Mix_id：" +
+                    thisMix.getMix_id());
 
             //加载专辑中的视频，并打开播放页面
             int default_p = 0;
-            MixItem thisMix = mMixItemList.get(position);
             // Each selection gets its own result list, and that list is what the player receives.
             List<VideoItem> ResultVideoList = new ArrayList<>();
             String Author_uid = thisMix.getAuthor_uid();
